The horizontal dialog never shows 换手(实) (field 2561), although the vertical dialog for the same quotes does. Turning the phone sideways therefore loses a figure. The horizontal dialog should offer 换手(实) too, as one extra entry after everything it shows today, with the existing entries and their order unchanged. The default quote layout must not gain the entry.

The horizontal dialog's `ids` and `labels` are plain references to the arrays in `HuDefaultPanKouData.HorizontalDialogData`. Whatever the default dialog has is exactly what this one has, so there is no room for a field that only belongs here. The vertical dialog's comment says it carries 2561, labelled 换手(实), and is one entry longer than the horizontal list. The file header likewise describes 2561 as something this class adds to the default data. The horizontal dialog is the one that misses out, and the cause is the aliasing.

The entry can't go into the shared arrays, because the default layout would then show it too. Pointing the horizontal fields at the local vertical arrays would be short, but the vertical list also swaps 34311 (量比) for 34312 (换手), so that risks changing which fields appear and in what order. Writing out a second full literal list would work, but it would have to be kept in step with the default by hand, and the existing comment says the two should basically stay consistent. I prefer deriving the arrays: copy the default one into an array one slot longer and put the new value in the last slot. `Arrays.copyOf` does this for both `int[]` and `String[]`, and later changes to the default list still carry over.

Take the labels. The comment puts the shared array at 19 entries, so today the last valid index is 18 and nothing there reads 换手(实). With the derived array the length is 20, indexes 0 to 18 hold the same strings as before, and index 19 holds 换手(实). For the ids, the slot at the default array's length is out of range today and holds 2561 afterwards. Since both arrays grow by one at the end, an id and its label stay at the same index as long as the default pair is aligned.

I put the entry last, not beside a turnover field, because a position in the middle would depend on the default list's order and would shift the entries behind it. The cost is that it doesn't sit where the vertical dialog has it. The fields keep their names, types and modifiers, so code reading them still compiles. The one visible difference, besides the extra entry, is that they are no longer the same array objects as the default ones. The code that lays out the horizontal dialog probably takes its size from the arrays, as the vertical one already copes with 20 entries, but it still has to be checked for a fixed count or for trimming from the end.

Three comments would become false and need correcting: the header's remark about the shared list, the label comment's count, and the vertical comment's claim to be longer. A test should pin that both horizontal arrays are one longer than the defaults, that their leading part equals the defaults, that the last pair is 2561 and 换手(实), and that the default arrays don't contain 2561.

@@ -1,9 +1,12 @@
 /*
  * Pairs quote-field ids with labels for the tab, horizontal dialog and vertical dialog layouts,
  * adding 2561 / 换手(实) entries to what HuDefaultPanKouData has. HuAPanKouData.TabData refers to the
- * tab arrays here. The horizontal arrays here point at HuDefaultPanKouData's shared dialog list.
+ * tab arrays here. The horizontal arrays here are copies of HuDefaultPanKouData's dialog list with
+ * the 2561 entry appended.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.data;
+
+import java.util.Arrays;
 
 public final class HuExtraPanKouData {
     private HuExtraPanKouData() {
@@ -96,15 +99,31 @@
         }
 
         /**
-         * 基本与默认盘口保持一致
+         * 基本与默认盘口保持一致，末尾增加 2561 (换手(实))
          */
-        protected final static int[] ids = HuDefaultPanKouData.HorizontalDialogData.ids;
+        protected final static int[] ids =
+                appendId(HuDefaultPanKouData.HorizontalDialogData.ids, 2561);
 
         /**
-         * Same shared array as the default vertical dialog. It holds 19 labels, one fewer than the
-         * local VerticalDialogData below.
+         * The 19 default labels followed by the one for 2561, in step with ids.
          */
-        protected final static String[] labels = HuDefaultPanKouData.HorizontalDialogData.labels;
+        protected final static String[] labels =
+                appendLabel(HuDefaultPanKouData.HorizontalDialogData.labels, "换手(实)");
+
+        /**
+         * Works on a copy, because the default array is shared with the default dialog.
+         */
+        private static int[] appendId(int[] defaultIds, int id) {
+            int[] result = Arrays.copyOf(defaultIds, defaultIds.length + 1);
+            result[defaultIds.length] = id;
+            return result;
+        }
+
+        private static String[] appendLabel(String[] defaultLabels, String label) {
+            String[] result = Arrays.copyOf(defaultLabels, defaultLabels.length + 1);
+            result[defaultLabels.length] = label;
+            return result;
+        }
     }
 
     /**
@@ -117,8 +136,7 @@
 
         /**
          * 20 ids: the default vertical list with 34311 (量比) replaced by 34312 (换手) and 2561
-         * (换手(实)) inserted right after it. That makes it one entry longer than the horizontal
-         * list.
+         * (换手(实)) inserted right after it. The horizontal list has 2561 at its end instead.
          */
         protected final static int[] ids = new int[]{
                 69,
